A daytime break is treated as part of the night whenever tomorrow's first block starts at midnight. With a break from 18:00 to 19:00, `isBlockedAt` can answer false during the break, and `getBlockedRange` can pair the break's start with tomorrow's morning end. The last second of a morning block is also measured against the evening block. Blocks should be joined across midnight only when today's blocking really reaches the end of the day. During a break, the reported range should be the one reported just before it. Ordinary nights such as 22:00 to 07:00 must keep their results.

The trouble starts in `secondsRemaining`. It is meant to say how long the current blocked stretch lasts, and its own description says the stretch is extended by the next day's first block whenever that block starts at midnight. Nothing asks whether today's block gets anywhere near midnight. The only early return is for a block that itself starts at 0; every other block leaves the inner loop through `break` and moves on to tomorrow.

Take a break stored as 64800..68400 (18:00 to 19:00) and a first block tomorrow of 0..25200. At 18:30 the moment is 66600. The present lines compute 68400 - 66600 = 1800, and tomorrow's 25200 is then added, giving 27000. `isBlockedAt` subtracts two seconds and moves a copy of the calendar by 26998, which lands at 01:59:58 on the next day. The day of week differs, so it answers false in the middle of a break that ends the same evening.

The second fault is in how the current block is picked. The loop skips any block with `next.end <= i2`, and its comment admits that a moment equal to the end counts as inside for `isWithinBlockedRange` but is skipped here. The comment worries only about `i3` staying 0. A worse case is a day with a later block, because the loop then goes on and measures that one.

With blocks 0..25200 and 79200..86399, at exactly 07:00:00 the first block is skipped and the second gives 86399 - 25200 = 61199. If tomorrow also begins with 0..25200, the total becomes 86399, and the two-second allowance still leaves the copy at 06:59:57 tomorrow. So for that one second `isBlockedAt` is false, although it is the tail of a morning block.

I want one answer to the question of which block contains a given second, with both ends inclusive, so that the check that lets a moment in and the measurement that follows agree. A small lookup, `findRangeAt`, does this. It returns the matching block that ends last, which matters when one block ends on the second where another begins. It accepts a missing list, since `timeRanges` may be null.

With that lookup, `secondsRemaining` measures from the block that really holds the moment and stops there if the stretch ends before 86399. At 18:30 in the break it returns 1800, the copy lands at 18:59:58, and `isBlockedAt` is true. At 07:00:00 it returns 0, the copy lands at 06:59:58 the same day, and the answer is true again. A night block is untouched: at 23:00 in 79200..86399 the first part is still 3599 and tomorrow's block is still considered.

The threshold is 86399 because ends are inclusive, so a block ending there leaves no free second in the day. I considered accepting anything in the last minute, but a block ending at 86340 leaves 23:59:01 onwards free, and calling that one stretch would repeat the mistake on a smaller scale. The comments here use 86399 for a night that runs to midnight; it still has to be checked that whatever saves schedules writes that value and not a bare 23:59.

Blocks that touch inside one day need care. With 72000..79200 and 79200..86399, someone blocked at 20:30 stays blocked through midnight, and the present code happens to reach the right verdict because it adds tomorrow whenever tomorrow's first block starts at midnight. If I looked only at the first block's end I would break that. So the stretch follows any block that holds its current end and ends later, until none does, and only then is it compared with the end of the day.

`getBlockedRange` repeats the same assumption. It chains today's start to tomorrow's end whenever `isBlockedAt` is false and `isNextDayScheduled` is true. At 17:30, before the 18:00 break, with `bedTimeRange` holding 64800000 to 68400000, it returns 64800000 to 25200000, a night from 18:00 to 07:00 that nobody configured. The chain should also require that the last second of today is blocked, and `findRangeAt` with 86399 answers that. The result then stays 64800000 to 68400000.

Correcting `isBlockedAt` alone would cause a new fault in that method. Consider a break 64800..68400 followed by a night block 79200..86399. At 18:30 the wrong false answer currently lets the end be extended and chained. With the correct true answer, extension would depend on 66600000 being past `bedTimeRange.endTime`, which is probably the first block's 68400000, so it would be refused and a night would be paired with the break's end. An early break, say 12:00 to 13:00, probably already suffers from this today.

What the method really needs to know is whether the current block is the tail of last night, meaning one that starts at 0. Only then is the end taken from today's first block the right one to keep. So I ask that directly through `isMorningBlock` and stop using `isBlockedAt` there. During a break the method then follows the same path as just before it. The separate test for being past the end becomes redundant: with the day's blocks in order, a moment inside the morning block cannot be past its end, and any other moment already qualifies.

This does change some results beyond the two faults I started from. During a break, a day whose blocks reach midnight is now chained to tomorrow's end, as it is before the break. That is the consistent answer, and I know that the manager class feeds a `BedTimeRange` into `getDurationMillis`, so a wrong end probably turns into a wrong duration there. The launch guard also takes a `SchedulePolicy` and probably relies on the blocked answer.

The old inner loop also steps `nextCounter` by setting it to `stateCounter + 87`, and takes a branch that would fail on a null array if the sum were odd. The replacement has no use for that choice. The step is an odd offset from the other counter, like the 125 used before the chained return, so leaving it out should not disturb the parity other branches rely on, provided the remaining steps are odd as well; that is worth one check. The new -1 for a missing block covers only stored ranges changing between the two reads.

Tests should pin the break at 18:30 with and without a midnight block tomorrow, the exact end second of a morning block, and touching blocks that run to 86399. For `getBlockedRange` they should compare the value just before a break with the value inside it, for a day with a night block and one without. The plain night of 0..25200 and 79200..86399 should be checked at 03:00, 20:00 and 23:00 and give 79200000 to 25200000 each time when tomorrow has the same blocks.

@@ -272,7 +272,9 @@
             // Moves a copy of the moment forward by the rest of the blocked stretch minus two
             // seconds and compares day of week. Example at 21:00 (75600) in a range ending 86399:
             // 10799 - 2 = 10797 s lands at 23:59:57, same day, so true. If tomorrow's first block
-            // starts at midnight the stretch grows past midnight and the result is false.
+            // starts at midnight the stretch grows past midnight and the result is false. A block
+            // that ends earlier in the day stays apart from tomorrow's: 18:30 in 18:00..19:00
+            // gives 1800 - 2 = 1798 s, same day, so true.
             Calendar calendar3 = (Calendar) calendar.clone();
             calendar3.add(13, secondsRemaining((Calendar) calendar.clone()) - 2);
             if (calendar3.get(7) != calendar.get(7)) {
@@ -398,8 +400,10 @@
     }
 
     /**
-     * Seconds from [calendar] until the end of the current blocked range, extended by the next
-     * day's first block when that block starts at midnight. -1 if not inside a blocked range.
+     * Seconds from [calendar] until the end of the current blocked stretch: the range around it,
+     * later ranges of the day that touch it, and the next day's first block when the stretch runs
+     * to the last second of the day and that block starts at midnight. A range that itself starts
+     * at midnight is not extended into the next day. -1 if not inside a blocked range.
      */
     private int secondsRemaining(Calendar calendar) {
         if (!isWithinBlockedRange(calendar)) {
@@ -438,35 +442,25 @@
                 list = new ArrayList<>();
             }
             if (i == day) {
-                Iterator<TimeRange> it = list.iterator();
-                while (it.hasNext()) {
-                    int i6 = stateCounter + 87;
-                    nextCounter = i6 % 128;
-                    TimeRange next;
-                    if (i6 % 2 != 0) {
-                        next = it.next();
-                        int end = next.end;
-                        int length = ((Object[]) null).length;
-                        if (end <= i2) {
-                            continue;
-                        }
-                    } else {
-                        next = it.next();
-                        // Skips ranges that are already over; a moment equal to a range's end
-                        // counts as inside it for isWithinBlockedRange but is skipped here, so i3
-                        // can stay 0.
-                        if (next.end <= i2) {
-                            continue;
-                        }
-                    }
-                    // Example: now 23:00 (82800) in a range ending 86399 gives 3599 seconds.
-                    i3 = next.end - i2;
-                    // A block that itself starts at midnight returns at once, without looking at
-                    // the next day.
-                    if (next.start == 0) {
-                        return i3;
-                    }
-                    break;
+                // Inclusive ends as in isWithinBlockedRange, so the block measured here is the one
+                // that made that check pass; null only if the stored ranges changed in between.
+                TimeRange current = findRangeAt(list, i2);
+                if (current == null) {
+                    return -1;
+                }
+                // Blocks that touch or overlap count as one stretch.
+                int end = current.end;
+                while (findRangeAt(list, end).end > end) {
+                    end = findRangeAt(list, end).end;
+                }
+                // Example: now 23:00 (82800) in a range ending 86399 gives 3599 seconds; the last
+                // second of a range gives 0.
+                i3 = end - i2;
+                // A block that itself starts at midnight returns at once, without looking at the
+                // next day. So does a stretch that is over before the day is: free time follows
+                // it, and tomorrow's first block is a separate stretch.
+                if (current.start == 0 || end < 86399) {
+                    return i3;
                 }
                 i4++;
                 continue;
@@ -483,6 +477,27 @@
             return i3;
         }
         return -1;
+    }
+
+    /**
+     * The range that contains [second] (seconds since midnight, both ends inclusive), or null if
+     * there is none. Where ranges touch or overlap, the one that ends last is returned.
+     */
+    private static TimeRange findRangeAt(Collection<TimeRange> ranges, int second) {
+        TimeRange found = null;
+        // A day may have no range list at all, which means nothing is blocked.
+        if (ranges == null) {
+            return found;
+        }
+        for (TimeRange range : ranges) {
+            if (second < range.start || second > range.end) {
+                continue;
+            }
+            if (found == null || range.end > found.end) {
+                found = range;
+            }
+        }
+        return found;
     }
 
     /** True iff the moment is not blocked and the next blocked range does not start later today. */
@@ -729,7 +744,8 @@
     /**
      * Today's bedtime range, or null when the next blocked range does not start later today.
      * The end may be moved to the second block's end, or chained to tomorrow's range when
-     * tomorrow's first block starts at midnight.
+     * today's blocks reach the last second of the day and tomorrow's first block starts at
+     * midnight. Inside a daytime break the result is the same as just before the break.
      */
     public final BedTimeRange getBlockedRange() {
         Calendar calendar = this.schedulerState.getCalendar();
@@ -742,16 +758,16 @@
         // When checkBedTime is true (not blocked and no range starts later today) the method skips
         // to the end and returns null; otherwise today's range is refined.
         if (!checkBedTime()) {
-            // Read from a separate calendar fetch and used both to decide whether the end may be
-            // extended and whether tomorrow's range may be chained on.
-            boolean isBlockedAt = isBlockedAt(calendar2);
+            // A current block that starts at midnight is the tail of last night. Only then does
+            // the range keep the end of today's first block, without extension or chaining.
+            int i2 = (calendar2.get(11) * 3600) + (calendar2.get(12) * 60) + calendar2.get(13);
+            TimeRange current = findRangeAt(getTodayLimit().timeRanges, i2);
+            boolean isMorningBlock = current != null && current.start == 0;
             UsageLimit tomorrowLimit = this.accessStore.getUsageLimit(tomorrow.get(7));
             BedTimeRange bedTimeRange2 = toBedTimeRange(tomorrowLimit);
-            // Extension is considered only when a range exists and now is either unblocked or
-            // already past its end in milliseconds; e.g. 08:00 is 28800000, past an end of
-            // 25200000.
-            if (bedTimeRange != null && (!isBlockedAt
-                    || ((calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13)) * 1000 > bedTimeRange.endTime)) {
+            // Extension is considered only when a range exists and last night is over, whether now
+            // is free, in a daytime break or already in the evening block.
+            if (bedTimeRange != null && !isMorningBlock) {
                 AbstractCollection<TimeRange> collection = getTodayLimit().timeRanges;
                 int extend = 0;
                 if (collection != null) {
@@ -782,10 +798,12 @@
                     bedTimeRange = new BedTimeRange(start, end * 1000);
                 }
             }
-            // Chaining: when not blocked and tomorrow's first block starts at midnight, today's
-            // start is joined to tomorrow's end, e.g. 79200000 to 25200000 for a 22:00 to 07:00
-            // night.
-            if (!isBlockedAt && isNextDayScheduled(calendar)) {
+            // Chaining: when last night is over, today's last second is blocked and tomorrow's
+            // first block starts at midnight, today's start is joined to tomorrow's end, e.g.
+            // 79200000 to 25200000 for a 22:00 to 07:00 night. A day that only has a break ending
+            // at 19:00 is not chained.
+            if (!isMorningBlock && findRangeAt(getTodayLimit().timeRanges, 86399) != null
+                    && isNextDayScheduled(calendar)) {
                 int i3 = stateCounter + 125;
                 nextCounter = i3 % 128;
                 if (i3 % 2 != 0) {
